When a single-pick question or an "sc"/"mc" sub-question inside a "qa"/"multi" row is answered, the tapped option is highlighted. Once that row is rebound, for example after scrolling away and back or after the list is refreshed, the highlight is gone. The answer is still stored on the question, so the screen shows an unanswered question that the adapter will report as answered.

Single-pick lists should show the earlier pick again whenever their row is rebound. Callers and tests should be able to ask which option is picked. Reloading the question list should not carry picks over to different question objects.

Every time `bindItem` runs, it builds new option adapters. For a flat single-pick row (every type except "qa", "multi" and "mc") it creates a `StartQuestionItemAdapter` over `item.getSelectOptionsList()` and sets it on `items_rv`. For each titled "sc" or "mc" sub-question of a "qa" or "multi" row, it creates a fresh `RecyclerView` with its own `StartQuestionItemAdapter` over `multiItem.getSubOpList()`. The highlight only ever comes from `setSelectedPosition(optionPosition)`, and that call happens only inside the click callbacks. A freshly created adapter therefore starts with nothing highlighted. That is probably its default state.

The answer itself survives a rebind, because the callbacks write `myAnswer` and `myOptionContent` onto the item or the `MultiItem`. The selected index does not survive, because it lives only in the adapter object that the rebind throws away. This is the cause. The model says "answered as B", but the screen shows three unmarked options. A user who taps again only overwrites the answer, so nothing breaks, but the page misrepresents what will be submitted.

I could derive the index from the stored answer by comparing `myAnswer` against the options. That needs fields of `SelectBean` that this adapter never reads, and the answer string format is only known through what the option adapter passes to the callback. Another option is to key the memory by row position. That is fragile: `setItems` can refill the list in a different order, and one row holds several sub-questions, so a position alone is not enough.

I will remember the tapped index per model object. There will be two maps, one from `SelectOptionsListBean` to the index picked in its flat list, and one from `MultiItem` to the index picked in that sub-question's block. Both will be `IdentityHashMap`s. The beans are plain models that may well define content-based equality. Two sub-questions with identical text and options must not share a pick, and identity keys guarantee that. Each click callback records its index next to the existing `setSelectedPosition` call. After each `setAdapter`, a small helper re-applies the stored index.

The helper only calls `setSelectedPosition` when an index is stored and it lies within zero and the current option count minus one. If the option list has shrunk since the pick, the stale index is ignored instead of highlighting a nonexistent row. Restoring goes through `setSelectedPosition` and not through the click listener. The listener is invoked on taps, so restoring should not write answers again or fire `answerListener` a second time for the same pick. `setSelectedPosition` probably only marks the row and refreshes the list.

Here is an example. The question at position 2 is "sc" with options A, B and C, and the user taps B. Today the callback stores B's answer on the item and highlights index 1. When the row comes back into view, `bindItem` builds a new adapter and nothing is marked. With the new lines, the click also records item → 1 in the item map. On the rebind the helper finds 1, checks that 1 < 3, and calls `setSelectedPosition(1)`, so B is marked again.

A second example is a "multi" row with two titled "sc" sub-questions, S1 with two options and S2 with four. The user picks option 0 in S1 and option 3 in S2. Today a rebind shows both blocks blank. Afterwards each `MultiItem` maps to its own index, and each block restores its own pick. The blocks cannot interfere, because the keys are the two distinct sub-question objects, not the row.

The "mc" flat list uses `StartQuestionMultiItemAdapter`, and this adapter never calls any method on it that sets a selection. I leave that path as it is. Its answer builders already start from the stored answer, and restoring its marks would need an API this class does not use. The task and the class comment will talk only about single-pick lists, so nothing promises more than what is done. "mc" sub-questions inside "qa"/"multi" rows do use the single-pick adapter, so they are covered.

`setItems` needs care. `QuestionActivity` calls it with the model's topic list after creating the adapter over its own `topics` list. A later reload may hand in fresh objects, and then old picks must not linger and grow the maps. I rebuild both maps while `setItems` already walks every item and every custom-list entry to fill `selectedOptions`. A pick is kept only when its key object appears in the new items. This covers both cases: the same objects set again keep their highlights, and fresh objects start clean. The sub-question pick is copied regardless of the sub type, because only "sc"/"mc" blocks can ever have recorded one. The final maps are cleared and refilled in place instead of reassigned, so the fields keep pointing at the same objects.

Callers also need a way to read the state. Tests currently bind rows 0, 4 and 5 through `onBindViewHolder` and read answers back through `getItems2()`, but nothing exposes which option is highlighted. I add `getSelectedOption(position)` for the flat list and `getSelectedSubOption(position, subIndex)` for a sub-question. Both return -1 when nothing is picked or an index is out of range. The sub-question accessor also returns -1 for a null row or a missing custom list, mirroring the null checks `bindItem` and `setItems` already perform. It indexes `getCustomList()` directly, the same way the rest of the file does, instead of assuming its exact list type.

Several things stay as they are. `answerListener` gets exactly the same calls with the same arguments. `selectedOptions` is built the same way, and the worked example in `setItems` still gives five entries. `getItems2()` returns the same list object. Sub-question taps still replace the item's option list with the sub-question's options. The public names used by `QuestionActivity` are untouched. The new imports are `IdentityHashMap` and `Map` from `java.util`.

Some comments have to change. The class header says that `setItems` "refills the shared list and rebuilds selectedOptions". That is incomplete once it also prunes picks, so I extend it and mention that single-pick taps are remembered. The `setItems` javadoc gets a sentence on which picks survive. The comments in the click callbacks stay accurate, because they still highlight only the tapped option and store the answer.

A test should pin down the following:
- After a tap on option 1 of a flat "sc" row, binding the same position again leaves `getSelectedOption` at 1, and the new adapter on `items_rv` reports index 1 as selected.
- For a "multi" row, picks in two sub-questions are reported independently by `getSelectedSubOption`.
- Calling `setItems` with newly built beans resets both accessors to -1, while calling it again with the same bean objects keeps the values.
- An out-of-range position or sub index returns -1 instead of throwing.

@@ -5,8 +5,9 @@
  * other type shows the flat items_rv list, using StartQuestionMultiItemAdapter for "mc" and
  * StartQuestionItemAdapter for the rest. Single-pick taps store the answer on the item or
  * sub-question and report it through answerListener. "mc" picks only update the item, and image
- * taps in rich text go to imageClickListener. setItems refills the shared list and rebuilds
- * selectedOptions.
+ * taps in rich text go to imageClickListener. Single-pick taps are also remembered per question or
+ * sub-question object, so a rebound row highlights its earlier pick again. setItems refills the
+ * shared list, rebuilds selectedOptions and keeps picks only for objects still in the list.
  */
 package com.velridex.my.adapter;
 
@@ -34,7 +35,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartQuestionAdapter extends BaseAdapter<SelectOptionsListBean, com.velridex.my.base.BaseViewHolder> {
     /**
@@ -58,6 +61,16 @@
      * order. It stays empty until setItems runs.
      */
     List<SelectBean> selectedOptions=new ArrayList<>();
+    /**
+     * Option index last tapped in the flat single-pick list of each question, keyed by the question
+     * object itself so that questions with equal content never share a pick.
+     */
+    Map<SelectOptionsListBean, Integer> itemSelections = new IdentityHashMap<>();
+    /**
+     * Option index last tapped in each "sc" or "mc" sub-question block, keyed by the sub-question
+     * object itself.
+     */
+    Map<MultiItem, Integer> subSelections = new IdentityHashMap<>();
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_question_start;
@@ -123,12 +136,16 @@
                                 StartQuestionItemAdapter startQuestionItemAdapter = new StartQuestionItemAdapter(multiItem.getSubOpList());
                                 recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                                 recyclerView.setAdapter(startQuestionItemAdapter);
+                                // A sub-question picked before this bind shows its pick again.
+                                restoreSelection(startQuestionItemAdapter, subSelections.get(multiItem), multiItem.getSubOpList().size());
                                 startQuestionItemAdapter.setClickListener(new StartQuestionItemAdapter.OnOptionClickListener() {
                                     @Override
                                     public void onOptionClick(String answer, String optionContent, int optionPosition, List<SelectBean> options) {
                                         // Highlights only the tapped option and rebinds that
                                         // sub-question's list.
                                         startQuestionItemAdapter.setSelectedPosition(optionPosition);
+                                        // Remembered so the next bind of this row marks it again.
+                                        subSelections.put(multiItem, optionPosition);
                                         multiItem.setMyAnswer(TextUtils.isEmpty(answer) ? "" : answer);
                                         multiItem.setMyOptionContent(TextUtils.isEmpty(optionContent) ? "" : optionContent);
                                         // selectedOptions holds the options of all sub questions
@@ -178,6 +195,8 @@
                             // Each tap overwrites myAnswer and myOptionContent, so the item keeps
                             // only the latest pick.
                             itemAdapter.setSelectedPosition(optionPosition);
+                            // Remembered so the next bind of this row marks it again.
+                            itemSelections.put(item, optionPosition);
                             item.setMyAnswer(TextUtils.isEmpty(answer) ? "" : answer);
                             item.setMyOptionContent(TextUtils.isEmpty(optionContent) ? "" : optionContent);
                             questions.set(position,item);
@@ -192,6 +211,8 @@
                     });
                     items_rv.setLayoutManager(new LinearLayoutManager(context));
                     items_rv.setAdapter(itemAdapter);
+                    // A question picked before this bind shows its pick again.
+                    restoreSelection(itemAdapter, itemSelections.get(item), item.getSelectOptionsList().size());
                 } else {
                     StartQuestionMultiItemAdapter questionMultiItemAdapter = new StartQuestionMultiItemAdapter(item.getSelectOptionsList());
                     items_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -236,6 +257,43 @@
     }
 
     /**
+     * Returns the option index picked in the flat single-pick list of the question at position,
+     * or -1 when nothing was picked there or position is outside the list.
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return -1;
+        }
+        Integer saved = itemSelections.get(questions.get(position));
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Returns the option index picked in sub-question subIndex of the question at position, or -1
+     * when nothing was picked there or either index is outside its list.
+     */
+    public int getSelectedSubOption(int position, int subIndex) {
+        if (position < 0 || position >= questions.size() || questions.get(position) == null) {
+            return -1;
+        }
+        if (questions.get(position).getCustomList() == null || subIndex < 0 || subIndex >= questions.get(position).getCustomList().size()) {
+            return -1;
+        }
+        Integer saved = subSelections.get(questions.get(position).getCustomList().get(subIndex));
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Highlights the option that was picked before this bind, if it still exists in the list.
+     * The click listener is not called, so no answer is written or reported again.
+     */
+    private void restoreSelection(StartQuestionItemAdapter adapter, Integer saved, int optionCount) {
+        if (saved != null && saved >= 0 && saved < optionCount) {
+            adapter.setSelectedPosition(saved);
+        }
+    }
+
+    /**
      * Renders HTML text with images into the view and sends image taps to imageClickListener;
      * empty text clears the view.
      */
@@ -324,18 +382,30 @@
 
     /**
      * Keeps the same list object and copies the new items in; selectedOptions is filled anew.
+     * Remembered picks are kept only for question and sub-question objects that are in the new
+     * items, so a list of fresh objects starts with nothing highlighted.
      */
     public void setItems(List<SelectOptionsListBean> items) {
         questions.clear();
         questions.addAll(items);
         selectedOptions.clear();
+        Map<SelectOptionsListBean, Integer> keptItems = new IdentityHashMap<>();
+        Map<MultiItem, Integer> keptSubs = new IdentityHashMap<>();
         // Worked example: a first item with an "sc" sub-question of 3 options and a "qa"
         // sub-question, then an item with an "mc" sub-question of 2 options, gives selectedOptions
         // 5 entries in that order.
         for (int i = 0; i < items.size(); i++) {
+            Integer itemPick = itemSelections.get(items.get(i));
+            if (itemPick != null) {
+                keptItems.put(items.get(i), itemPick);
+            }
             if (items.get(i).getCustomList() != null && items.get(i).getCustomList().size() > 0) {
                 for (int j = 0; j < items.get(i).getCustomList().size(); j++) {
                     MultiItem item = items.get(i).getCustomList().get(j);
+                    Integer subPick = subSelections.get(item);
+                    if (subPick != null) {
+                        keptSubs.put(item, subPick);
+                    }
                     if ("sc".equals(item.getSubType()) || "mc".equals(item.getSubType())){
                         if (item.getSubOpList()!=null&&item.getSubOpList().size()>0){
                             for (int k = 0; k < item.getSubOpList().size(); k++) {
@@ -347,6 +417,10 @@
                 }
             }
         }
+        itemSelections.clear();
+        itemSelections.putAll(keptItems);
+        subSelections.clear();
+        subSelections.putAll(keptSubs);
 
     }
 }
